The goal banner does not fit narrow screens. Its width is taken straight from the longest of its three texts, and goal names come from user JSON with no length limit. A long goal name, a long stat name, or a small window or large GUI scale makes the banner wider than the screen. It then starts left of the edge and the text is cut off on both sides. The banner should always stay within the screen with a small margin, and long texts should continue on further lines rather than be clipped.

Today `render` measures the title, the goal name and the stat text with `font.method_1727`, takes the largest of the three, adds `PADDING` on each side, and centres that box with `x = (client.method_22683().method_4486() - width) / 2`. Nothing caps `width` against the screen width. When the text is wider than the screen minus padding, `x` goes negative and the right edge passes the screen's right side. The centred strings drawn with `method_25300` are clipped on both ends.

The input is not under the mod's control. `goalName` returns whatever name the goal was loaded with, and the stat text is the stat's display name plus its formatted value. Users write both, so a descriptive goal name of a few dozen words is quite plausible. The problem grows with the GUI scale, because the scaled screen width shrinks while the text width stays the same.

Here is a concrete case. Take a scaled screen width of 320 and a goal name 400 pixels wide. The current code gives `width = 400 + 12 = 412` and `x = (320 - 412) / 2 = -46`. The banner covers -46 to 366, and roughly the first and last 40 pixels of the goal name line are off screen. For a short name, say 100 pixels with the other two lines narrower, it gives `width = 112` and `x = 104`, which is fine and must stay that way.

I could truncate with an ellipsis, but that throws away the part of the goal name that often tells goals apart, such as a trailing number or stage. Shrinking the text is not something the existing drawing calls support. Wrapping keeps every character visible and only costs height. The banner is a transient overlay at the top of the screen, so a few extra lines are acceptable. I choose wrapping.

The width budget is the scaled screen width minus a margin on both sides minus the inner padding on both sides. The banner currently sits at `y = 10`, so I introduce a screen margin of 10 and use it for both the top offset and the side margins. The vertical position stays exactly where it is. On a tiny window the budget could go to zero or below, so I clamp it to at least 1 to keep the wrapping loop well defined.

Wrapping is greedy on spaces. The helper keeps appending words while the joined line still measures within the budget and starts a new line when the next word would not fit. A single word can be wider than the whole budget, as with long unbroken identifiers. That word is broken between characters: the helper takes the longest prefix that fits, emits it, and repeats on the rest. It always takes at least one code point, so the loop makes progress even when one glyph is wider than the budget. It advances by code points rather than chars, so a goal name with characters outside the basic plane is not split inside a surrogate pair. An empty text still yields one empty line, so the three sections never disappear and the layout stays recognisable.

I measure only with `method_1727` and draw only with `method_25300` on plain strings, the same two calls the file already uses. Using the font's own line-splitting facilities would mean drawing a different kind of text object. The file does not do that anywhere, and I'd rather not take a dependency on another drawing overload just for this. The greedy splitter is small and fully under the file's control. Strings that contain legacy formatting codes could in principle be split between the section sign and its code. Goal names and stat labels are plain text here, so I accept that.

The height formula has to follow the line count. It is currently `font.field_2000 * 3 + LINE_SPACING * 2 + PADDING * 2`, hardcoded for three lines. With wrapping it becomes `font.field_2000 * lineCount + LINE_SPACING * (lineCount - 1) + PADDING * 2`. For the unwrapped case, `lineCount` is 3 and the result is identical to today, so short banners keep their exact size. The width becomes the widest wrapped line plus padding, which for unwrapped text is the same maximum as before.

Drawing has to loop over the wrapped lines of each section and keep the three colours: `0xFFAA00` for the title, `0xFFFF55` for the goal name, and `0xAAAAAA` for the stat text. Each line advances `lineY` by `font.field_2000 + LINE_SPACING`, which matches the present step between lines. A small helper draws one section and returns the next `lineY`, so the three calls read in order. The title can also wrap on very narrow screens, so it goes through the same path instead of being special-cased.

Revisiting the 320-wide example under the new code: the budget is `320 - 20 - 12 = 288`. The 400-pixel goal name breaks at a space into two lines, each at most 288 pixels. The widest line is at most 288, so `width` is at most 300 and `x = (320 - width) / 2` is at least 10. The banner sits inside the screen with at least the margin on each side and grows by one line height plus spacing. The 100-pixel case is unaffected: nothing wraps, `width` is 112, `x` is 104, and the height is the same three-line height.

The chat message, the queue, and `tick` do not change. Neither does the snapshot of the texts taken in `notifyGoalAchieved`. The overflow is purely a layout problem in `render`, and the callers keep calling `render(graphics)`, `tick()` and the two notify methods exactly as now. I also update the `render` Javadoc so it says long text is wrapped to fit the screen. The banner comment stays accurate.

A test for the wrapping helper should pin down several cases. Text narrower than the budget comes back as one unchanged line. A sentence breaks only at spaces and no line exceeds the budget. A single overlong word is split into pieces that each fit and together reproduce the word. Empty input yields one empty line. A budget smaller than one glyph still terminates, with one code point per line. A layout test should confirm that for three short lines the computed height equals the old three-line formula.

@@ -1,5 +1,7 @@
 package org.braretec.beautiful_statistics_screen.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,6 +22,10 @@
     private static final int DISPLAY_TICKS = 100;
     private static final int PADDING = 6;
     private static final int LINE_SPACING = 2;
+    /**
+     * Distance the banner keeps from the top and the sides of the screen.
+     */
+    private static final int SCREEN_MARGIN = 10;
 
     /**
      * Queued banners. A concurrent queue, so a goal reached off the client thread can still be
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Draws the shown banner, if any, centred at the top of the screen. Called from the HUD
-     * renderer every frame.
+     * Draws the shown banner, if any, centred at the top of the screen. Texts too wide for the
+     * screen are wrapped onto further lines so the banner never leaves the screen. Called from the
+     * HUD renderer every frame.
      */
     public static void render(class_332 graphics) {
         Notification shown = current;
@@ -97,23 +104,45 @@
 
         class_327 font = client.field_1772;
         String title = "★ Goal Achieved!";
-        int textWidth = Math.max(font.method_1727(title),
-            Math.max(font.method_1727(shown.goalName()), font.method_1727(shown.statText())));
+        int screenWidth = client.method_22683().method_4486();
+        int maxTextWidth = Math.max(1, screenWidth - SCREEN_MARGIN * 2 - PADDING * 2);
+        List<String> titleLines = wrap(font, title, maxTextWidth);
+        List<String> goalLines = wrap(font, shown.goalName(), maxTextWidth);
+        List<String> statLines = wrap(font, shown.statText(), maxTextWidth);
+
+        int textWidth = 0;
+        for (List<String> section : List.of(titleLines, goalLines, statLines)) {
+            for (String line : section) {
+                textWidth = Math.max(textWidth, font.method_1727(line));
+            }
+        }
+        int lineCount = titleLines.size() + goalLines.size() + statLines.size();
         int width = textWidth + PADDING * 2;
-        int height = font.field_2000 * 3 + LINE_SPACING * 2 + PADDING * 2;
-        int x = (client.method_22683().method_4486() - width) / 2;
-        int y = 10;
+        int height = font.field_2000 * lineCount + LINE_SPACING * (lineCount - 1) + PADDING * 2;
+        int x = (screenWidth - width) / 2;
+        int y = SCREEN_MARGIN;
 
         graphics.method_25294(x, y, x + width, y + height, 0xC0000000);
         graphics.method_49601(x, y, width, height, 0xFFFFAA00);
 
         int centerX = x + width / 2;
         int lineY = y + PADDING;
-        graphics.method_25300(font, title, centerX, lineY, 0xFFAA00);
-        lineY += font.field_2000 + LINE_SPACING;
-        graphics.method_25300(font, shown.goalName(), centerX, lineY, 0xFFFF55);
-        lineY += font.field_2000 + LINE_SPACING;
-        graphics.method_25300(font, shown.statText(), centerX, lineY, 0xAAAAAA);
+        lineY = drawLines(graphics, font, titleLines, centerX, lineY, 0xFFAA00);
+        lineY = drawLines(graphics, font, goalLines, centerX, lineY, 0xFFFF55);
+        drawLines(graphics, font, statLines, centerX, lineY, 0xAAAAAA);
+    }
+
+    /**
+     * Draws the lines centred one below the other and returns the y of the line that would come
+     * next.
+     */
+    private static int drawLines(class_332 graphics, class_327 font, List<String> lines, int centerX, int lineY,
+                                 int color) {
+        for (String line : lines) {
+            graphics.method_25300(font, line, centerX, lineY, color);
+            lineY += font.field_2000 + LINE_SPACING;
+        }
+        return lineY;
     }
 
     /**
@@ -122,4 +151,52 @@
     private static String goalName(StatGoal goal) {
         return goal.getName() != null ? goal.getName() : "Unnamed Goal";
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking at spaces. A word wider than a
+     * whole line is broken between characters. Always returns at least one line.
+     */
+    private static List<String> wrap(class_327 font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (!rest.isEmpty() && font.method_1727(rest) > maxWidth) {
+                int cut = fittingLength(font, rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest prefix of a non-empty text that fits into maxWidth, but at least one
+     * code point so that wrapping always makes progress.
+     */
+    private static int fittingLength(class_327 font, String text, int maxWidth) {
+        int length = Character.charCount(text.codePointAt(0));
+        while (length < text.length()) {
+            int next = length + Character.charCount(text.codePointAt(length));
+            if (font.method_1727(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
 }
